Rows in the voice navigation result list do not always match their entry. A home or company setup row is left undrawn when no themed context is available, so a reused row can show another entry's address and icon. An entry with neither flag also keeps old content. A place with an area but no distance gets a summary that opens with a stray separator. Every row should show only its own entry, with separators only between two present parts, and both setup icons should follow the theme alike. Share the duplicated row setup so both kinds stay consistent.

The list has two kinds of row, numbered places and home or company setup entries, and each kind has its own bind method and its own holder. The wrong output comes from those two bind methods, and the duplication in the holders makes it easy for the two kinds to drift further apart. I want to treat this as one job: a bind writes everything the row shows, from that row's entry and nothing else.

The worst case is the setup row. `bindIconViewHolder` asks `VoiceModuleManager` for a themed context and returns if the `Optional` is empty. At that point it has not written the icon, the title or the summary. A holder in a `RecyclerView` is reused, so returning early means the row keeps whatever the previous bind left there. If it is a fresh holder, it probably shows just what the layout contains by default.

What makes this avoidable is that `onCreateViewHolder` already has an answer to the same question. It asks for the same themed context and falls back to the application context with `orElseGet`. So a row can be inflated successfully without a theme and then be refused its content a moment later. The texts do not even need the themed context: the address comes from the entry and the setup label is already read from the application context. Only the drawable depends on it.

Take a concrete case. A holder last showed a home entry with the address "12 Lake Road", and it is now bound to a company entry with "5 Mill Street" while no themed context is available. Under the present lines the method returns early, and the user sees the home icon, "12 Lake Road" and the home setup label on the company entry. With the fallback in place the same bind gives the work icon, "5 Mill Street" and the company label, with the icon drawn from the application context.

I considered writing the texts first and skipping only the icon when the theme is missing. That fixes the address but leaves the old icon next to the new text, which is arguably more confusing. Clearing the icon instead would be honest, but poorer than what inflation already settles for. Using the same fallback in both places is simplest, so I put the lookup in one small static method, `getRowContext`, and let inflation and icon binding both call it. The `Optional` import then has no remaining use in the bind method and can go.

The last branch of that method has the same flaw in a smaller form. An entry flagged neither as home nor as company only logs "invalid place" and leaves the holder alone. It is probably rare for such an entry to reach an icon holder, but when it does, stale content is the wrong result. I keep the warning, and additionally clear the image and blank both texts, so the row says nothing rather than something false.

The two setup icons are also fetched differently. The home one uses `context.getDrawable`, while the company one goes through `context.getResources().getDrawable`, which does not apply the context's theme. If the work icon has any theme attributes, it would not resolve them the way the home icon does. I move it to `context.getDrawable`. For a drawable with no theme attributes this should look no different, so it is worth a glance in both day and night themes.

The place row has a different fault. `bindPlaceViewHolder` starts its summary with the kilometer text, or with an empty string when the distance is null, and then appends the vertical bar and the area whenever the area is non-empty. It never checks whether anything stands before the bar. With a null distance and the area "Downtown", the summary today is the separator followed by "Downtown". It should simply be "Downtown".

The other combinations come out right and have to stay that way. With distance "3.5" and area "Downtown" the summary is the kilometer text, the separator and the area, both before and after. With "3.5" and no area it is the kilometer text alone, and with neither it is empty. A distance that is an empty string rather than null is still formatted through the kilometer string as it is today. I do not want to decide here what such a value means.

That method also sets the summary to the bare area and then overwrites it a few lines later, so the first write has no effect. I replace both with a single value from `buildPlaceSummary`, which adds the separator only when the builder already holds something. Keeping the composition in its own method separates the joining rule from the click handling and the visibility rule, and its comment can describe all the combinations in one place. The label, and the empty title for a null name, are unaffected.

The holders repeat almost all of their setup: the touch animation, the title and summary lookups, their colours, single-line mode and hiding the right-hand area. I move this into a shared `RowViewHolder` that both extend. `IconViewHolder` keeps only its icon and the font padding it switches off, and `PlaceViewHolder` keeps only its number label and that label's colour. The font padding difference must stay on the icon side, because place rows do not switch it off today.

The shared holder also offers `setTexts`, which takes title and summary together. This is more than tidiness: a bind that goes through it cannot set one text and forget the other, which is exactly the kind of partial write behind the stale rows. The two text fields have to be package-private rather than private, since a subclass cannot reach a private inherited field by its simple name. A detail address that is null still ends up as empty text, because `TextView.setText` accepts null.

I could go further and merge the two holders into one with optional parts. The layouts really differ, though, and the holder class is what tells the two binds apart, so a base class with two thin subclasses fits better. The holder names and constructor parameters stay as they are, so anything in the package that creates one keeps working. Tap handling on place rows is not part of this, and setup rows still get no click listener.

Tests should bind one icon holder twice, first with a home entry and then with a company entry while the themed context is absent, and check that icon, title and summary all belong to the second. A second case should bind an unflagged entry to a used icon holder and expect a null drawable and empty texts. For places, four cases cover every mix of distance and area, with the null distance and "Downtown" pair being the one that fails today. It is also worth checking that the right-hand area is gone in both kinds of row.

@@ -3,7 +3,8 @@
  * distance and area. Entries flagged as set-home or set-company become icon rows showing the
  * address with a setup label, and getItemViewType picks 0 or 1 so onCreateViewHolder can map it to
  * PlaceViewHolder or IconViewHolder. Layouts and icons are resolved against the module's themed
- * car context. Only place rows react to taps: a tap cancels the current voice interaction, stops
+ * car context, or the application context while no themed one is available.
+ * Only place rows react to taps: a tap cancels the current voice interaction, stops
  * speech if it is playing, injects the row's number as voice text and closes the navigation list.
  */
 package com.huawei.hicar.voicemodule.ui.floatwindow;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 /**
  * 导航信息的Adapter
@@ -56,35 +56,42 @@
     private List<NavigationFindResultPayload> places = new ArrayList<>(10);
 
     /**
-     * Icon rows need the themed context for their drawable; when it is unavailable the method
-     * returns without touching the holder, so a recycled holder keeps its previous content.
+     * Icon rows take their drawable from the row context, which is always available. Each branch
+     * writes icon, title and summary, so a recycled holder keeps nothing of its previous entry.
      */
     private void bindIconViewHolder(IconViewHolder iconViewHolder, int i) {
         if (i >= places.size() || i < 0) {
             return;
         }
-        Optional<Context> optional = VoiceModuleManager.getInstance().getThemedContext(
-                VoiceModuleManager.getInstance().getCarContext(), VoiceModuleManager.getInstance().getThemeId());
-        if (!optional.isPresent()) {
-            return;
-        }
-        Context context = optional.get();
+        Context context = getRowContext();
         NavigationFindResultPayload navigationFindResultPayload = places.get(i);
         // Home is checked first, so an entry flagged as both home and company is drawn as home; an
-        // entry with neither flag only logs a warning.
+        // entry with neither flag logs a warning and leaves the row blank.
         if (navigationFindResultPayload.getIsSetHome()) {
             iconViewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_home_voice_setup_home));
             // Both icon variants show the detail address as title and a fixed setup label from the
             // app context as summary, and this method sets no click listener on these rows.
-            iconViewHolder.titleText.setText(navigationFindResultPayload.getDetailAddress());
-            iconViewHolder.summaryText.setText(com.huawei.hicar.base.AppContextHolder.getContext().getString(R.string.setup_home));
+            iconViewHolder.setTexts(navigationFindResultPayload.getDetailAddress(),
+                    com.huawei.hicar.base.AppContextHolder.getContext().getString(R.string.setup_home));
         } else if (navigationFindResultPayload.getIsSetCompany()) {
-            iconViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_voice_setup_work));
-            iconViewHolder.titleText.setText(navigationFindResultPayload.getDetailAddress());
-            iconViewHolder.summaryText.setText(com.huawei.hicar.base.AppContextHolder.getContext().getString(R.string.setup_company));
+            iconViewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_home_voice_setup_work));
+            iconViewHolder.setTexts(navigationFindResultPayload.getDetailAddress(),
+                    com.huawei.hicar.base.AppContextHolder.getContext().getString(R.string.setup_company));
         } else {
             DraleRiaLog.warn("NavInformationAdapter ", "invalid place");
-        }
+            iconViewHolder.iconView.setImageDrawable(null);
+            iconViewHolder.setTexts("", "");
+        }
+    }
+
+    /**
+     * Context for row layouts and icons: the themed car context when available, otherwise the
+     * application context.
+     */
+    private static Context getRowContext() {
+        return VoiceModuleManager.getInstance().getThemedContext(
+                VoiceModuleManager.getInstance().getCarContext(), VoiceModuleManager.getInstance().getThemeId())
+                .orElseGet(com.huawei.hicar.base.AppContextHolder::getContext);
     }
 
     @Override
@@ -120,11 +127,7 @@
         if (viewGroup == null) {
             return new PlaceViewHolder(new View(com.huawei.hicar.base.AppContextHolder.getContext()));
         }
-        // Inflation uses the themed car context when available and falls back to the application
-        // context.
-        Context context = VoiceModuleManager.getInstance().getThemedContext(
-                VoiceModuleManager.getInstance().getCarContext(), VoiceModuleManager.getInstance().getThemeId())
-                .orElseGet(com.huawei.hicar.base.AppContextHolder::getContext);
+        Context context = getRowContext();
         // Type 0 inflates the text-label layout for a place row; any other type inflates the
         // small-icon layout.
         if (i == 0) {
@@ -175,24 +178,29 @@
             placeViewHolder.itemView.setVisibility(0);
         }
         placeViewHolder.labelText.setText(valueOf);
-        placeViewHolder.titleText.setText(navigationFindResultPayload.getName() == null ? "" : navigationFindResultPayload.getName());
-        placeViewHolder.summaryText.setText(navigationFindResultPayload.getShowPlace() == null ? "" : navigationFindResultPayload.getShowPlace());
-        // The summary is rebuilt here and replaces the text set just above. It starts with the
-        // kilometer string formatted with the distance, or empty when distance is null, and adds a
-        // vertical-bar separator and the area only when the area is non-empty. With distance "3.5"
-        // and area "Downtown" that gives the kilometer text, the separator, then "Downtown"; with
-        // no distance and no area it is empty.
-        StringBuilder sb = new StringBuilder(navigationFindResultPayload.getDistance() != null
-                ? com.huawei.hicar.base.AppContextHolder.getContext().getString(R.string.kilometer,
-                navigationFindResultPayload.getDistance())
-                : "");
+        placeViewHolder.setTexts(
+                navigationFindResultPayload.getName() == null ? "" : navigationFindResultPayload.getName(),
+                buildPlaceSummary(navigationFindResultPayload));
+    }
+
+    /**
+     * Joins the kilometer text and the area of a place. With distance "3.5" and area "Downtown"
+     * that gives the kilometer text, the vertical-bar separator, then "Downtown". A single part
+     * stands alone without the separator, and with neither part the summary is empty.
+     */
+    private static String buildPlaceSummary(NavigationFindResultPayload navigationFindResultPayload) {
+        Context context = com.huawei.hicar.base.AppContextHolder.getContext();
+        StringBuilder sb = new StringBuilder();
+        if (navigationFindResultPayload.getDistance() != null) {
+            sb.append(context.getString(R.string.kilometer, navigationFindResultPayload.getDistance()));
+        }
         if (!TextUtils.isEmpty(navigationFindResultPayload.getShowPlace())) {
-            sb.append(com.huawei.hicar.base.AppContextHolder.getContext()
-                    .getResources()
-                    .getString(R.string.vertical_bar_text));
+            if (sb.length() > 0) {
+                sb.append(context.getString(R.string.vertical_bar_text));
+            }
             sb.append(navigationFindResultPayload.getShowPlace());
         }
-        placeViewHolder.summaryText.setText(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -214,63 +222,68 @@
 
 
     /**
-     * Holder for home/company setup rows: icon, single-line title and summary, right-hand area
-     * hidden and font padding removed.
-     */
-    static class IconViewHolder extends RecyclerView.ViewHolder {
-        private HwImageView iconView;
-
-        private TextView titleText;
-
-        private TextView summaryText;
-
-        IconViewHolder(@NonNull View view) {
-            super(view);
-            // 点击效果
-            view.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
-            iconView = view.findViewById(R.id.hwlistpattern_icon_shape);
-            titleText = view.findViewById(R.id.hwlistpattern_title);
-            summaryText = view.findViewById(R.id.hwlistpattern_summary);
-            titleText.setIncludeFontPadding(false);
-            summaryText.setIncludeFontPadding(false);
-            summaryText.setTextColor(view.getContext().getColor(R.color.color_text_secondary));
-            titleText.setTextColor(view.getContext().getColor(R.color.color_text_primary));
-            LinearLayout rightArea = view.findViewById(R.id.hwlistpattern_right_area);
-            titleText.setSingleLine(true);
-            summaryText.setSingleLine(true);
-            rightArea.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holder for numbered place rows with label, single-line title and single-line summary, using
-     * the secondary colour for label and summary.
-     */
-    static class PlaceViewHolder extends RecyclerView.ViewHolder {
-        private HwTextView labelText;
-
-        private TextView titleText;
-
-        private TextView summaryText;
-
-        PlaceViewHolder(@NonNull View view) {
+     * Common part of both row kinds: touch animation, single-line title in the primary colour,
+     * single-line summary in the secondary colour, right-hand area hidden.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleText;
+
+        final TextView summaryText;
+
+        RowViewHolder(@NonNull View view) {
             super(view);
             // 点击动画效果
             view.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
-            // 序号
-            labelText = view.findViewById(R.id.hwlistpattern_label_text);
             // Title
             titleText = view.findViewById(R.id.hwlistpattern_title);
             // 地址
             summaryText = view.findViewById(R.id.hwlistpattern_summary);
-            labelText.setTextColor(view.getContext().getColor(R.color.color_text_secondary));
             titleText.setTextColor(view.getContext().getColor(R.color.color_text_primary));
             summaryText.setTextColor(view.getContext().getColor(R.color.color_text_secondary));
-            LinearLayout rightArea = view.findViewById(R.id.hwlistpattern_right_area);
             titleText.setSingleLine(true);
             summaryText.setSingleLine(true);
             // 不显示第三列
+            LinearLayout rightArea = view.findViewById(R.id.hwlistpattern_right_area);
             rightArea.setVisibility(View.GONE);
         }
+
+        /**
+         * Title and summary are always written together so neither can stay behind from an earlier
+         * entry.
+         */
+        void setTexts(CharSequence title, CharSequence summary) {
+            titleText.setText(title);
+            summaryText.setText(summary);
+        }
+    }
+
+    /**
+     * Holder for home/company setup rows: icon, single-line title and summary, right-hand area
+     * hidden and font padding removed.
+     */
+    static class IconViewHolder extends RowViewHolder {
+        private HwImageView iconView;
+
+        IconViewHolder(@NonNull View view) {
+            super(view);
+            iconView = view.findViewById(R.id.hwlistpattern_icon_shape);
+            titleText.setIncludeFontPadding(false);
+            summaryText.setIncludeFontPadding(false);
+        }
+    }
+
+    /**
+     * Holder for numbered place rows with label, single-line title and single-line summary, using
+     * the secondary colour for label and summary.
+     */
+    static class PlaceViewHolder extends RowViewHolder {
+        private HwTextView labelText;
+
+        PlaceViewHolder(@NonNull View view) {
+            super(view);
+            // 序号
+            labelText = view.findViewById(R.id.hwlistpattern_label_text);
+            labelText.setTextColor(view.getContext().getColor(R.color.color_text_secondary));
+        }
     }
 }
